Translation-pack rewards of 30 days or more show only whole months, so 45 days reads as one month and the extra days silently vanish from the award text. The reward text should show the leftover days too, so users see what they actually get.

In addAwards, a type 5 reward picks one of three texts from its number. 0 gives 终身 and values below 30 give a day count. Anything from 30 up gives only `getNumber() / 30` followed by 个月. Integer division drops the remainder, so the printed pack can be shorter than the real one. 45 prints as 1个月翻译包 and 59 also prints as 1个月翻译包, which makes two different rewards look the same. The same text is used in the dialogs and the gift-pack screen, and it is stored into each progress row's award string, so the understatement shows up in several places.

The smallest honest fix is to print the remainder alongside the months rather than round. Rounding up to months would overstate the reward. Switching to plain days for everything would change texts that are correct today, such as 30 or 60. Keeping the whole-month part exactly as now and appending the remaining days only when they are non-zero leaves every exact multiple of 30 untouched. 30 still gives 1个月 and 60 still gives 2个月, while 45 becomes 1个月15天 and 59 becomes 1个月29天. The 0 branch and the below-30 branch stay exactly as they are. That includes negative numbers, which still fall into the below-30 branch.

The separator handling stays as it is. The 翻译包 suffix and the trailing 、 are still appended after the duration, and the final separator removal works the same. The doc comment on addAwards describes the month rule and gives 45 as its example, so it has to describe the leftover days and show the new example result, 粉钻*100、1个月15天翻译包. All three callers of addAwards, the two text-only ones and the one with a medal image view, pick this up automatically. Progress rows that were already stored probably keep their old award string until init builds fresh rows on a later date. That is acceptable because the string is display text only.

A test should pin these cases: 30 → 1个月翻译包, 45 → 1个月15天翻译包, 60 → 2个月翻译包, and 29 → 29天翻译包 unchanged.

@@ -257,10 +257,10 @@
     /**
      * Appends the rewards to stringBuilder separated by "、". Types 1 and 10 give a name plus
      * "*count" and type 2 gives "count个月VIP". Type 5 gives a translation pack of 终身 for 0, days
-     * below 30, or else whole months by integer division. Type 100 is a medal chosen by code, and
-     * only the last one counts; with ivAwardBg it sets that view's background, otherwise its name
-     * is appended. Other types are skipped. Example: type 1 count 100 plus type 5 count 45 gives
-     * "粉钻*100、1个月翻译包".
+     * below 30, or else whole months followed by any leftover days. Type 100 is a medal chosen by
+     * code, and only the last one counts; with ivAwardBg it sets that view's background, otherwise
+     * its name is appended. Other types are skipped. Example: type 1 count 100 plus type 5 count 45
+     * gives "粉钻*100、1个月15天翻译包".
      */
     public void addAwards(StringBuilder stringBuilder, ArrayList<TaskInfo> rewards, ImageView ivAwardBg) {
         if (rewards == null) {
@@ -287,7 +287,14 @@
                 } else if (taskInfo.getNumber() < 30) {
                     stringBuilder.append(taskInfo.getNumber() + "天");
                 } else if (taskInfo.getNumber() >= 30) {
-                    stringBuilder.append(taskInfo.getNumber() / 30 + "个月");
+                    // Whole months first, then the days the division leaves over, so 45 reads
+                    // 1个月15天 instead of losing 15 days.
+                    int months = taskInfo.getNumber() / 30;
+                    int leftDays = taskInfo.getNumber() % 30;
+                    stringBuilder.append(months + "个月");
+                    if (leftDays > 0) {
+                        stringBuilder.append(leftDays + "天");
+                    }
                 }
                 stringBuilder.append("翻译包");
                 stringBuilder.append("、");
